The privacy link is tested on a phone where nothing can open web pages: a toast appears and the screen stays. Nothing checks what follows when the user then installs a browser and taps the link again on the same screen. We want that recovery covered: the policy page must open, with no further toast and the screen still there, so one failed tap cannot quietly leave the link dead.

The present test ends on the failing case. It idles the main looper, compares the latest toast with "no browser" and checks that the home screen is not finishing. That pins the refusal but says nothing about the state the refusal leaves behind. If the click handler kept a flag after a failed start, or went on showing the toast whatever was installed, those closing assertions would still hold. The link only proves useful again if a later tap, once something can open the page, really starts it.

I give this its own test method with a fresh home activity and leave the existing assertions alone. Appending to the long drawer test would be shorter, but a failure there would be harder to place, and an early mail or share failure would hide this case. The first tap happens before activity checking is on, and I keep the data string of the intent it starts. The later tap is compared with that string, so the policy address does not need to be repeated here. What this test cares about is that both taps lead to the same page.

Simply switching activity checking off again would make the second tap succeed, but it would prove little, because then any intent is accepted. Instead I keep checking on and register a browser activity with the shadow package manager. Its filter takes the VIEW action and the https scheme. I add the DEFAULT category because implicit starts are resolved against it, and BROWSABLE because a real browser declares it and the link's intent may ask for it. Registering a filter can throw a checked exception, so the method declares throws Exception.

Toasts need some care. The text of the latest toast stays "no browser" after the refused tap, so reading it again after the successful one would not tell an old toast from a new one. I therefore take the number of shown toasts after the refusal and require the same number at the end. If the refusal shows one toast and the count is 1, a correct second tap leaves it at 1, while a handler that still complains brings it to 2 and fails. The looper is idled after each of these taps so that a posted toast is counted.

With the present checks, a screen that refuses once and then never opens the link again passes, since the last things examined are the text "no browser" and isFinishing() being false. Under the new test the same screen fails, because the tap after the browser is registered yields no started intent to read. A healthy screen gives an intent with ACTION_VIEW and the same data string as the first tap. This relies on the handler probably trying to start the page afresh on every tap, which is the behaviour worth pinning. The header comment lists what the tests demand, so it gains a sentence for this case.

@@ -4,6 +4,7 @@
  * and a body that carries the app version. Share must be a chooser wrapping a plain-text SEND
  * whose text ends with the package id query, and privacy a VIEW of the policy page. A second
  * privacy click with activity checking switched on must show a toast and leave the screen open.
+ * Once a browser is installed, the same link on the same screen must open the page again.
  */
 package com.video.studio.live.wallpaper.a.d.b;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -65,4 +68,35 @@
         assertEquals("no browser", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void privacyLinkOpensAgainOnceABrowserIsInstalled() throws Exception {
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        home.binding.leftDrawer.privacyItem.performClick();
+        String policy = shadowOf(home).getNextStartedActivity().getDataString();
+
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        home.binding.leftDrawer.privacyItem.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no browser", ShadowToast.getTextOfLatestToast());
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Activity checking stays on, so the next click only works if this browser resolves it.
+        ComponentName browser = new ComponentName("test.browser", "test.browser.PageActivity");
+        IntentFilter webPages = new IntentFilter(Intent.ACTION_VIEW);
+        webPages.addCategory(Intent.CATEGORY_DEFAULT);
+        webPages.addCategory(Intent.CATEGORY_BROWSABLE);
+        webPages.addDataScheme("https");
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(browser, webPages);
+
+        home.binding.leftDrawer.privacyItem.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(policy, page.getDataString());
+        // The old toast is still the latest one, so the count shows that no new one came.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+    }
 }
